The equalizer screen tests only prove that the 230 Hz bar works. If another bar drove the wrong band, or saved its position in the wrong place, nothing would fail. Choosing Rock from the popup is checked against the preferences and the bars, but never against the equalizer that shapes the sound. Going from a chosen preset back to a hand-set bar is not covered either. Please cover all five bars, the band levels a preset leaves in the service, and a bar moved after a preset. Keep every existing check.

The header comment sets the standard for this class: a control has to reach both the saved preferences and the boost service's effects. Measured against that, two of the tests stop short. The band test moves one bar out of five, and the preset test reads the preference, the label and the bars but never asks the equalizer anything. I want to close those gaps and cover the one transition between the two controls that no assertion touches here.

The band test sets seekBar230Hz to 2000, expects level 500 on band 1 and expects 2000 at index 1 of the saved custom value. That is a sound check for one bar. Suppose the 910 Hz and 3600 Hz bars were wired to each other's bands. Moving the 230 Hz bar would still give 500 on band 1 and 2000 at index 1, so the test would stay green while two sliders did the wrong thing. Five near-identical controls are where that sort of slip tends to happen.

To catch it I move all five bars in one test and give each its own position: 400, 1100, 1700, 2300 and 2600. Using the same number everywhere would hide a swap, because both bands would end up with the level the other should have had. With distinct values, swapping the third and fourth bars produces levels of 800 and 200 where 200 and 800 are expected, and comparing whole lists shows at a glance which places are wrong.

The expected levels need a rule, and the existing numbers supply it. The bar runs to 3000 according to the comment in the band test, and 2000 gives 500, which fits a bar whose middle, 1500, is level zero. Under that reading 400 becomes -1100, 1100 becomes -400, 1700 becomes 200, 2300 becomes 800 and 2600 becomes 1100. I write those levels as literals and do not compute them in the assertion, so that the test states the outcome and does not repeat the arithmetic it is meant to verify. The choice also puts positions on both sides of the middle, so negative levels are exercised, which a single move to 2000 never does.

The saved custom value should then hold exactly those five raw positions in order, and the bars should still show them. Checking the bars as well matters because handling one bar could conceivably redraw the others from stale data. The test moves them one after another, so any such overwrite would surface as an earlier bar holding the wrong position at the end.

For the preset, the current test picks row 1 and expects the bars at 2000, 1800, 1400, 1800 and 2000. If the screen painted the bars and saved preset 1 but never passed anything to the service, every one of those assertions would hold and the user would hear no change. Reading the bands afterwards turns that into a failure. By the same offset the levels should be 500, 300, -100, 300 and 500. The screen may set each band or ask the equalizer to use its own preset; either way the levels are what matters, so I assert on them and not on the route. If it is the second route, the test stand-in for the equalizer has to model presets, and that is worth confirming on the first run.

The third case starts from Rock and then moves the 230 Hz bar. Rock leaves that bar at 1800, so I move it to 2100, which is a real change and cannot be mistaken for the preset's own value. The settings no longer match Rock, so the saved preset should go back to -1 and the label to the custom text. Band 1 should read 600 and the saved custom value should hold 2100 at index 1. The existing band test expects -1 and the custom label too, but it never selects a preset first, so it may be that both are simply the starting state. Beginning from 1 makes the change itself observable.

I leave one thing out of that case on purpose. What the other four bars should do after the switch to custom is a design choice: they might stay at Rock's positions or return to the last custom ones. Nothing in these lines says which is intended, so pinning either would be inventing a requirement. I assert only on the bar the user touched.

Two of these cases repeat steps that are currently written out inside a test. Moving a bar takes an accessibility action with a Bundle, and choosing a preset takes a tap, a search of the popup, two touch events and an idle. Copying either would bury the numbers that matter, so each becomes a small private helper. Another option is setting the progress on the bar directly, but a programmatic change is not flagged as coming from the user, and a listener that checks for that would probably ignore it. The helper therefore keeps the accessibility action.

The popup helper returns the list, because the preset test goes on to fetch the row's holder again and look at the marker colour. Keeping the touch events and the 100 ms idle together in the helper also means both preset cases wait in the same way. Its position argument replaces the fixed 1, while both callers still pass 1.

Reading back gets the same treatment: one helper returns the five band levels and another parses the saved custom value into numbers. The parsing keeps the present trim and split, so index 1 gives the same number as before. It does convert all five entries where only one was converted, so a malformed neighbour would now fail the band test as well, which I consider a gain.

The existing checks all stay, with the same expected values. The header comment names the helpers a reader will meet, so I bring it into line with the new ones. The imports already cover everything, since the new code uses only View, Bundle, RecyclerView and types the tests already handle.

@@ -3,8 +3,9 @@
  * that a control reaches both the saved preferences and the boost service's effects. Every test
  * starts from setUp, which opens the screen from the booster screen, and the tests that move a bar
  * or the knob first click the switch on. The eq property reads the equalizer from the live service
- * on each access. find walks a view tree depth first for the first view of a class and is used on
- * the preset popup.
+ * on each access, and levels reads all five bands from it. move sets a bar as the user does, and
+ * pick chooses a row of the preset popup. find walks a view tree depth first for the first view of
+ * a class and is used on that popup.
  */
 package com.draromex.sound.booster
 
@@ -66,6 +67,34 @@
      */
     private fun bars() = listOf(b.seekBar60Hz, b.seekBar230Hz, b.seekBar910Hz, b.seekBar3600Hz, b.seekBar14000Hz)
 
+    /** The live equalizer's level for each band, in the order of bars. */
+    private fun levels() = bars().indices.map { eq.getBandLevel(it.toShort()).toInt() }
+
+    /** The raw bar positions of the saved custom preset, in the order of bars. */
+    private fun savedCustom() =
+        PrefUtils.getString("key_equalizer_custom_preset_value").trim('[', ']').split(",").map { it.toInt() }
+
+    /** Moves a bar through the accessibility action, which counts as a change by the user. */
+    private fun move(bar: View, progress: Int) {
+        bar.performAccessibilityAction(
+            android.R.id.accessibilityActionSetProgress,
+            Bundle().apply { putFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE, progress.toFloat()) }
+        )
+    }
+
+    /** Opens the preset popup, taps the row at the position and returns the popup's list. */
+    private fun pick(position: Int): RecyclerView {
+        s.tap(b.btnPopMusic)
+        val list = find<RecyclerView>(shadowOf(s.app).latestPopupWindow.contentView)
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        // A down and then an up at the same point inside the row reach it as a tap through its
+        // touch handling.
+        row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+        row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1f, 1f, 0))
+        s.idle(100)
+        return list
+    }
+
     @Test
     fun switchTurnsTheServiceEqualizerOnAndOffAndTheBarsFollow() {
         b.switchEqualizer.performClick()
@@ -83,16 +112,25 @@
     fun bandBarSetsTheBandAndKeepsTheCustomPreset() {
         b.switchEqualizer.performClick()
         // The user sets the 230 Hz bar to 2000 of 3000 (through the accessibility action).
-        b.seekBar230Hz.performAccessibilityAction(
-            android.R.id.accessibilityActionSetProgress,
-            Bundle().apply { putFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE, 2000f) }
-        )
+        move(b.seekBar230Hz, 2000)
         // The bar's 2000 must reach band 1 as a level of 500, while the saved custom preset keeps
         // the raw 2000 at index 1 and the preset is saved as -1.
         assertEquals(500, eq.getBandLevel(1).toInt())
         assertEquals(-1, PrefUtils.getInt("KEY_EQUALIZER_PRESET"))
-        assertEquals(2000, PrefUtils.getString("key_equalizer_custom_preset_value").trim('[', ']').split(",")[1].toInt())
+        assertEquals(2000, savedCustom()[1])
         assertEquals(s.activity.getString(R.string.txt_custom), b.tvPresetName.text.toString())
+    }
+
+    @Test
+    fun everyBarSetsItsOwnBandAndItsOwnPlaceInTheCustomPreset() {
+        b.switchEqualizer.performClick()
+        // No two positions are alike, so a bar wired to another bar's band cannot go unnoticed.
+        val positions = listOf(400, 1100, 1700, 2300, 2600)
+        bars().zip(positions).forEach { (bar, position) -> move(bar, position) }
+        // The middle of a bar, 1500, is level 0, so each level is the position less 1500.
+        assertEquals(listOf(-1100, -400, 200, 800, 1100), levels())
+        assertEquals(positions, savedCustom())
+        assertEquals(positions, bars().map { it.progress })
     }
 
     @Test
@@ -110,22 +148,30 @@
     @Test
     fun presetFromThePopupIsAppliedShownAndMarked() {
         b.switchEqualizer.performClick()
-        s.tap(b.btnPopMusic)
-        val list = find<RecyclerView>(shadowOf(s.app).latestPopupWindow.contentView)
-        val row = list.findViewHolderForAdapterPosition(1)!!.itemView
-        // A down and then an up at the same point inside the row reach it as a tap through its
-        // touch handling.
-        row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-        row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1f, 1f, 0))
-        s.idle(100)
+        val list = pick(1)
         assertEquals(1, PrefUtils.getInt("KEY_EQUALIZER_PRESET"))
         assertEquals("Rock", b.tvPresetName.text.toString())
         // Row 1 is expected to be Rock, saved as preset 1 and setting the bars to these positions.
         assertEquals(listOf(2000, 1800, 1400, 1800, 2000), bars().map { it.progress })
+        // The same positions less 1500 must be the levels in the service's equalizer.
+        assertEquals(listOf(500, 300, -100, 300, 500), levels())
         // Fetches the row's holder again after the selection and reads its first TextView's
         // background as the marker colour.
         val marked = find<TextView>(list.findViewHolderForAdapterPosition(1)!!.itemView).background as ColorDrawable
         assertEquals(ContextCompat.getColor(s.activity, R.color.teal_700), marked.color)
+    }
+
+    @Test
+    fun barMovedAfterAPresetReturnsToTheCustomPreset() {
+        b.switchEqualizer.performClick()
+        pick(1)
+        assertEquals(1, PrefUtils.getInt("KEY_EQUALIZER_PRESET"))
+        // Rock leaves this bar at 1800, so 2100 is a real change and the setting is Rock no more.
+        move(b.seekBar230Hz, 2100)
+        assertEquals(-1, PrefUtils.getInt("KEY_EQUALIZER_PRESET"))
+        assertEquals(s.activity.getString(R.string.txt_custom), b.tvPresetName.text.toString())
+        assertEquals(600, levels()[1])
+        assertEquals(2100, savedCustom()[1])
     }
 
     @Test
